Every branch in the profile screen's message handler is written as an independent `if` on `message.what`, even though a message carries exactly one code. As a result, each message is tested against every code, and readers must check that the branches cannot overlap. The message-42 branch also fetches the user name from the nested user-info object twice and builds a throwaway string for the label. Please restructure the handler so each code clearly runs one branch and the name is read once. Behaviour must not change. That includes when messages are forwarded to the buddies screen.

The handler's `handleMessage` is a run of separate `if` statements. Each compares `message.what` against a literal: 70, then 71 or 1006, then 69. Next comes the block that forwards a copy to `Activity_Buddies.handler` when that is set. After that come 1025, 42, 22 and 1090, and the method returns false. Because the codes are distinct literals and no branch reassigns `message.what`, at most one branch can fire for a given message. The code does not show that, though. Every message walks through all eight comparisons, and a reader has to confirm for themselves that no two conditions can both hold.

The class comment says that codes are checked on their own. That is an accurate description of the mechanics, but it hides the real contract: one code, one branch, with the forwarding step always running in between.

I cannot fold everything into a single switch, because the order around the forwarding block matters. For 70, 71, 1006 and 69, the screen's own work happens before the copy is sent to the buddies screen. For 1025, 42, 22 and 1090, it happens after. If 69 arrives with a null `obj`, `message.obj.toString()` throws before the forwarding code is reached, so nothing is forwarded. A single switch placed before or after the forwarding would change that ordering and that failure behaviour.

So I will use two switches. One covers the codes that come before forwarding, and the other covers the codes after it. The forwarding block stays exactly where it is, and it still runs for every message whatever its code. Its comment stays true as written.

I considered turning each group into an `else if` chain. That gives the same one-branch guarantee but is noisier, and a switch states the intent more directly. I also considered extracting each branch into its own private method. That would scatter a short handler across the class without removing any real duplication, so I will keep the bodies inline.

I will put the `case` labels at the same indentation as `switch`. That keeps every existing body line at its current depth, so the branch code is easy to compare with what it replaces.

Several details need care. 71 and 1006 share one body, so they become stacked labels that fall through into the single `hideLoaderOf(profileScreen, 665)` call. The comment about them moves next to those labels. Each other case ends in `break`.

The 1090 case declares `intent` directly in the switch block. That is legal because no other case uses that name. In case 42, `jsonobject` stays inside its `try` braces.

I leave out a `default` label. Codes outside the listed values simply fall through both switches, as they fall through all the `if`s today, and they are still forwarded. The existing comments for 42, 22 and 1090 remain above their cases. The class comment is rewritten to describe the two groups and the false return.

In the 42 branch, the current code reads `jsonobject.getJSONObject(JsonKeys.USER_INFO).get(JsonKeys.USER_NAME)` twice. It passes the first result to `setPlayerName` as `"" + value`. It passes the second through `String.valueOf(value.toString())` inside a `StringBuilder` that is immediately turned back into a string for `setText`.

These produce the same text. `get` either returns a non-null object, including the `JSONObject.NULL` sentinel whose text is "null", or throws. For a non-null object, concatenating with "" and calling `toString()` agree. So I will read the name once into a local `userName` via `toString()`, store it with `setPlayerName`, and pass the same string to `setText`.

Failure behaviour stays the same. A missing `USER_INFO` or `USER_NAME` key throws on the lookup, before anything is stored. A null `obj` throws at `message.obj.toString()`, before the `JSONObject` constructor runs. Both happen inside the same `try`, so both are caught and printed as before. The "Success.........." log still precedes the parse. The branch comment gains the word "once".

Two example messages show that nothing changes. Take `what` 42 with an `obj` whose user info holds the name "player7". Today, the loader with id 24 is hidden, and the message is first copied to the buddies handler if one is set. "player7" is then stored in preferences and shown in `usernameText`. With the switches, the loader hide and the forwarding happen in the same order, and "player7" is stored and shown from the single lookup.

Now take `what` 1006. Today, the 71-or-1006 condition hides loader 665, no other condition matches, and the copy is forwarded. With the switches, the `case 1006` label falls into the same hide call. The first switch exits, forwarding runs, and the second switch matches nothing. Either way, false is returned, so the Handler's own `handleMessage` still runs.

Nothing outside this file needs to change. The screen constructs the callback with `new Handler(new ProfileHandlerCallback(this))`, and the constructor and the public `handleMessage` signature stay as they are.

A test should pin down the ordering and the outcomes. For each listed code, it should check that exactly the expected screen effect occurs. It should also check that the forwarded message keeps `what` and `obj`, that forwarding happens after the 69 dialog call and before the 1025 activity start, and that an unknown code is only forwarded. For 42, it should check that the stored player name and the label text are identical strings. It should also check that a payload missing the user name leaves preferences untouched.

@@ -11,8 +11,9 @@
 import utils.PreferenceManager;
 
 /**
- * Message handler for the profile screen. Codes are checked on their own, and false is returned so
- * the Handler's handleMessage also runs.
+ * Message handler for the profile screen. A message runs at most one branch: the codes handled
+ * before the copy to the buddies screen share one switch, the rest share a second switch after it.
+ * false is returned so the Handler's handleMessage also runs.
  */
 final class ProfileHandlerCallback implements Handler.Callback
 {
@@ -25,19 +26,20 @@
 
     public final boolean handleMessage(Message message)
     {
-        if (message.what == 70) 
+        switch (message.what)
         {
+        case 70:
             profileScreen.loadProfile(profileScreen.getString(R.string.Re_establishing_lost_connection));
-        }
+            break;
         // Both 71 and 1006 only hide the loader.
-        if (message.what == 71 || message.what == 1006)
-        {
+        case 71:
+        case 1006:
             Profile_screen.hideLoaderOf(profileScreen, 665);
-        }
-        if (message.what == 69)
-        {
+            break;
+        case 69:
             DebugLog.logTagged(profileScreen.logTag, "  BuddyRequest received");
             profileScreen.dialog.showBuddyRequest(message.obj.toString());
+            break;
         }
         // Every message, whatever its code, is copied to the buddies screen while its static
         // handler is set. A new Message is needed because this one is still being dispatched. Only
@@ -49,43 +51,43 @@
             message1.obj = message.obj;
             Activity_Buddies.handler.sendMessage(message1);
         }
-        if (message.what == 1025)
+        switch (message.what)
         {
+        case 1025:
             Profile_screen.hideLoaderOf(profileScreen, 27);
             profileScreen.startActivity(new Intent(profileScreen.getApplicationContext(), Activity_AvtarSelection.class));
-        }
-        // The user name is read from USER_INFO, stored in preferences, then shown. A missing key
-        // throws before anything is stored.
-        if (message.what == 42)
-        {
+            break;
+        // The user name is read from USER_INFO once, stored in preferences, then shown. A missing
+        // key throws before anything is stored.
+        case 42:
             Profile_screen.hideLoaderOf(profileScreen, 24);
             try
             {
                 DebugLog.logTagged(profileScreen.logTag, "Success..........");
                 JSONObject jsonobject = new JSONObject(message.obj.toString());
-                PreferenceManager.setPlayerName("" + jsonobject.getJSONObject(JsonKeys.USER_INFO).get(JsonKeys.USER_NAME));
-                profileScreen.usernameText.setText((new StringBuilder(String.valueOf(jsonobject.getJSONObject(JsonKeys.USER_INFO).get(JsonKeys.USER_NAME).toString()))).toString());
+                String userName = jsonobject.getJSONObject(JsonKeys.USER_INFO).get(JsonKeys.USER_NAME).toString();
+                PreferenceManager.setPlayerName(userName);
+                profileScreen.usernameText.setText(userName);
             }
             catch (Exception exception1)
             {
                 exception1.printStackTrace();
             }
-        }
+            break;
         // Reloads the profile picture and closes the three-button dialog if it is still showing.
-        if (message.what == 22)
-        {
+        case 22:
             profileScreen.imageLoader.loadImageUniversal(profileScreen.screenScaler.profileImage, profileScreen.ivProfilePic, R.drawable.photo_profile, profileScreen.pbP1);
             if (profileScreen.threeButtonDialog != null && profileScreen.threeButtonDialog.isShowing())
                 profileScreen.threeButtonDialog.dismiss();
-        }
+            break;
         // Opens private chat with the raw response and this profile's user id.
-        if (message.what == 1090)
-        {
+        case 1090:
             Profile_screen.hideLoaderOf(profileScreen, 145);
             Intent intent = new Intent(profileScreen.context, PrivateChat.class);
             intent.putExtra("data", message.obj.toString());
             intent.putExtra("id", profileScreen.userId);
             profileScreen.startActivity(intent);
+            break;
         }
         return false;
     }
